The three events that carry a release code (onPreRoundStarted, onPreRevive and onPreGameOver) reach every delegate in the same pass. Two delegates that both hold the game, each showing something on the same layer, therefore do so on top of each other, and nothing lets the owner ask for anything else. A subclass should be able to choose that these events go to its delegates one at a time, each receiving the event only after the one before it has released, with the game continuing after the last. Observers that do not choose this must behave exactly as they do today.

Each of the three holding events does the same thing today: it takes the delegates, builds one shared runnable with releaseAfter(observers.length, releaseCode), and loops over all observers handing each of them that runnable. The count decides when the game goes on, but it has no say in when a delegate is told. Every delegate hears of the event before the loop ends, whether or not an earlier one is still holding.

Take two delegates A and B that each put a message on the layer and release on a tap. Under the present lines, onPreRoundStarted calls A and then B straight away with a count of 2, so both messages are up together; the first tap brings the count to 1 and the second to 0, and only then does the round start. With turns, A is called alone, A's release calls B, and B's release runs the release code. The game waits for both in either case, but only the second gives the player one message at a time. FTUEController builds its observer from a set of sequences, so this is probably where overlap would matter first.

I make the choice an overridable method, holdsInTurn, which returns false. A constructor flag would work too, but this class is already meant to be subclassed with only the relevant methods overridden, and several of its users are subclasses, anonymous or named. A method fits them without another constructor to pass through. Since the default is false, existing subclasses keep the simultaneous path, with the same releaseAfter call and the same loop order.

The three bodies differ only in which method they call on the observer, so repeating the turn logic three times would be a poor trade. I put both paths in one private forward method that takes the release code and a small functional interface, HoldingEvent, describing how to send the event. I prefer a private interface to BiConsumer because it names its arguments, needs no import, and avoids leaning on java.util.function, which older Android targets may lack.

For the turns I build the chain from the back. It starts with releaseAfter(1, releaseCode), and each step wraps sending the event to one observer, with the following step as that observer's release. Running the front of the chain starts the first delegate. With no delegates the loop does nothing and the front is the release code itself, so it runs at once, matching the count of 0 on the other path.

Using a count of 1 at every link matters because calls beyond the count are ignored. If A releases twice, B still receives the event once and the game still waits for B. The simultaneous path is weaker there: two calls from A use up a count of 2 while B is still holding. I leave that alone, since changing it would alter behaviour for observers that never asked for turns.

Some consequences deserve care. The array is copied when the event arrives, so a delegate removed while waiting its turn still gets that event, consistent with changes counting from the next event on. A delegate that never releases now also keeps later ones from hearing of the event. A delegate that releases inside its own call starts the next one before its call returns, so anything it does after releasing runs later than it would today. Events without a release code, such as onInGamePause, still go to everyone immediately, possibly before a waiting delegate has had its turn.

Tests should use two recording delegates with turns on: B is untouched until A releases, a double release by A neither skips B nor calls it twice, and the release code runs exactly once after B. The same checks belong on all three events, with revived arriving unchanged in onPreGameOver. An empty array should release at once, and a default observer should still call both delegates before either releases.

@@ -36,6 +36,40 @@
     }
 
     /**
+     * Whether an event with a release code reaches the delegates one at a time, each once the one
+     * before it has released. False by default: all of them receive it at once.
+     */
+    protected boolean holdsInTurn() {
+        return false;
+    }
+
+    private interface HoldingEvent {
+        void send(GameLifeCycleObserver observer, Runnable release);
+    }
+
+    /**
+     * Sends the event to the delegates, at once or in turn, and runs releaseCode when the last of
+     * them has released. In turn, only the first release of each delegate counts.
+     */
+    private void forward(Runnable releaseCode, HoldingEvent event) {
+        GameLifeCycleObserver[] observers = delegates();
+        if (holdsInTurn()) {
+            Runnable next = releaseAfter(1, releaseCode);
+            for (int i = observers.length - 1; i >= 0; i--) {
+                GameLifeCycleObserver observer = observers[i];
+                Runnable following = next;
+                next = releaseAfter(1, () -> event.send(observer, following));
+            }
+            next.run();
+            return;
+        }
+        Runnable release = releaseAfter(observers.length, releaseCode);
+        for (GameLifeCycleObserver observer : observers) {
+            event.send(observer, release);
+        }
+    }
+
+    /**
      * Runs releaseCode once count calls of the returned runnable have come in, or at once when
      * count is 0. Calls beyond count are ignored.
      */
@@ -111,11 +145,7 @@
 
     @Override
     public void onPreRoundStarted(Layer layer, Runnable releaseCode) {
-        GameLifeCycleObserver[] observers = delegates();
-        Runnable release = releaseAfter(observers.length, releaseCode);
-        for (GameLifeCycleObserver observer : observers) {
-            observer.onPreRoundStarted(layer, release);
-        }
+        forward(releaseCode, (observer, release) -> observer.onPreRoundStarted(layer, release));
     }
 
     @Override
@@ -141,20 +171,13 @@
 
     @Override
     public void onPreRevive(Layer layer, Runnable releaseCode) {
-        GameLifeCycleObserver[] observers = delegates();
-        Runnable release = releaseAfter(observers.length, releaseCode);
-        for (GameLifeCycleObserver observer : observers) {
-            observer.onPreRevive(layer, release);
-        }
+        forward(releaseCode, (observer, release) -> observer.onPreRevive(layer, release));
     }
 
     @Override
     public void onPreGameOver(Layer layer, boolean revived, Runnable releaseCode) {
-        GameLifeCycleObserver[] observers = delegates();
-        Runnable release = releaseAfter(observers.length, releaseCode);
-        for (GameLifeCycleObserver observer : observers) {
-            observer.onPreGameOver(layer, revived, release);
-        }
+        forward(releaseCode,
+                (observer, release) -> observer.onPreGameOver(layer, revived, release));
     }
 
     @Override
